The automatic removal of downloaded editions looks only at age. Once a reader has picked a number of days, every edition older than that goes, including one they meant to hold on to, and their only way out is to switch the removal off for everything. Let a single edition be marked as one to keep, let the mark be taken off again, and make it possible to list the downloaded editions that carry it. Marked editions must survive the automatic removal at any age, also after an app restart. Clearing the cache with editions included still deletes them, and forgets the marks.

The automatic removal in checkForForceClear decides the fate of each downloaded edition with one condition: downloaded != null && downloaded < cutOff. The first half spares editions without a recorded download time, the second spares anything at or after the cut-off. Nothing in that condition expresses what the reader wants for a particular edition, so age is the whole story.

That is a real gap, because the setting is global while the wish to keep something is not. A reader who wants old daily issues cleaned up but wants to hold on to one special issue has to choose the "never" option, which the Javadoc describes as 0 days, and then lose the clean-up altogether. The missing piece is a per-edition exception that the check respects.

The data for this belongs next to the chosen option. The class already keeps PREFS_SELECTED_OPTION in PREFS_FILE, and getPreferences opens that file for it. A mark is the same sort of thing, a small user choice about the same feature, so I store it there rather than in a new file. The existing key and its meaning stay as they are, so an installation that already has a chosen option simply has no marks yet and behaves as before.

For the shape of the storage I consider two forms: one string set holding all guids, or one boolean per edition. The set needs a read, a copy and a write back for every change, and the set that SharedPreferences hands out must not be modified in place, which is an easy trap for the next person. One boolean under a prefixed key, keepEdition_ followed by mEditionGuid, needs none of that: marking is a putBoolean, unmarking is a remove, asking is a getBoolean with false as default. I go with the boolean.

I also consider altering the download timestamps instead, for instance giving a kept edition a time in the far future or dropping its entry so that downloaded is null. Both would work with the present condition, but they falsify data that other code probably reads, and the real time would be gone when the reader takes the mark off. A separate mark leaves the recorded times alone.

The guid is the right identity, because the loop already looks up the download time with edition.mEditionGuid. The public methods take the EditionStub itself, as ReaderManager.deleteEdition does, and a small helper, getKeepKey, builds the key in one place so that reading and writing cannot drift apart.

In the check I add !isEditionKept(edition) as the last part of the condition. The order matters a little: the two cheap tests come first, so the preferences are only asked about editions that would otherwise be deleted. It also shows that the mark can only prevent a deletion and never cause one.

An example makes the difference concrete. Say cutOff is 1,699,395,200,000 and edition A has a download time of 1,699,000,000,000. Under the present condition, downloaded is not null and is smaller than cutOff, so A is deleted whatever the reader thinks of it. Under the new one, with keepEdition_ plus A's guid stored as true, isEditionKept gives true, the condition is false and A stays. Without a mark it gives false, and A is deleted as today. An edition B with a time of exactly 1,699,395,200,000 stays in both cases, since the comparison is strict.

Taking the mark off deserves a thought. setEditionKept with false only removes the key; it does not delete anything by itself. If the edition is already past the cut-off, the next run of checkForForceClear removes it, which is what unmarking means, but a screen offering this may want to say so. I put that in the Javadoc. The write uses commit, so a check that runs straight after marking already sees the mark.

The full wipe is a different case. deleteAllEditions goes through every downloaded edition and deletes it, and I keep it that way: it is an explicit request to remove all editions, not a background clean-up, so a mark should not quietly hold some back. Once they are gone, the marks have nothing left to protect, so I forget them after the loop. If a deletion throws, the catch is reached before that point and the marks stay, which is the safer outcome for editions that are still there.

When an edition is deleted singly by other means, its mark stays behind, and it applies again if the same edition is downloaded later. I could drop marks without a downloaded edition during the check, but that would trust getDownloadedEditions to be complete at every moment. If it ever returned a short or empty list early in start-up, the reader's choices would be lost and the next check would delete what they wanted to keep. A leftover boolean costs next to nothing, so I leave it.

Because such leftovers exist, listing raw keys would mislead. getKeptEditions therefore starts from the downloaded editions and returns those that are marked, as a list that is empty rather than null when there are none or the lookup fails. Clearing the marks goes the other way: it walks all stored keys and removes those with the prefix, which catches leftovers too. The key selectedForceClearOption does not begin with keepEdition_, so the chosen number of days is not touched by that step.

Failures follow the style of the class, catching and printing. isEditionKept answers false if the read fails, which is right for a toggle on a screen and means that, in that rare case, the check goes by age alone. The application creates the helper with itself as the only argument and holds it in mCacheHelper; the marks need nothing more than that, and checkForForceClear keeps its signature, so existing callers go on as they are. Whether the application's own state clearing also empties this preferences file still has to be checked, since that would drop marks on a cache clear without editions.

A test should pin down the pairs that matter: an old marked edition survives the check, an old unmarked one does not, and after unmarking the same edition goes on the next run. It should also confirm that marks are still there with a newly created helper, that getKeptEditions leaves out a marked edition that is no longer downloaded, and that a wipe including editions removes marked ones and their marks while the chosen option keeps its value.

@@ -2,9 +2,9 @@
  * Groups two cache jobs around the application. clearCache shows a confirmation dialog, then wipes
  * cached files, Last-Modified values and app state, and restarts. checkForForceClear, together
  * with the getter and setter for the stored option, deletes downloaded editions older than the
- * chosen age. The option index lives in its own preferences file, forceClearPrefs, separate from
- * the Last-Modified store. Every method catches and prints its own exceptions, so a failing step
- * never reaches the caller.
+ * chosen age, except those the user marked to be kept. The option index and the keep marks live in
+ * their own preferences file, forceClearPrefs, separate from the Last-Modified store. Every method
+ * catches and prints its own exceptions, so a failing step never reaches the caller.
  */
 package com.sollario.mustachetest.component.helper;
 
@@ -29,12 +29,18 @@
 /**
  * Clearing of cached content: the whole app cache (config, feeds, images and preferences, followed
  * by a restart that downloads everything again), and the automatic removal of downloaded editions
- * older than the number of days the user picked (settings "forceClear").
+ * older than the number of days the user picked (settings "forceClear"). Single editions can be
+ * marked to be kept; the automatic removal passes those over, whatever their age.
  */
 public class CacheHelper {
 
     protected static final String PREFS_FILE = "forceClearPrefs";
     protected static final String PREFS_SELECTED_OPTION = "selectedForceClearOption";
+    /**
+     * Followed by the edition guid, this is the key of the boolean that marks an edition to be
+     * kept. Only marked editions have an entry.
+     */
+    protected static final String PREFS_KEEP_EDITION_PREFIX = "keepEdition_";
 
     protected MustacheApplication mApplication;
 
@@ -131,10 +137,14 @@
             ArrayList<EditionStub> editions = ReaderManager.getDownloadedEditions();
             if (editions != null) {
                 // The loop runs over a copy, so it is not disturbed if deleteEdition changes the
-                // original list.
+                // original list. Editions marked to be kept are deleted as well: the marks only
+                // guard against the automatic removal, not against a wipe the user confirmed.
                 for (EditionStub edition : new ArrayList<EditionStub>(editions)) {
                     ReaderManager.deleteEdition(edition);
                 }
+                // Reached only when no deletion has thrown, so the marks of editions that are
+                // still there after a failure are not lost.
+                clearKeptEditions();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -168,8 +178,9 @@
     /**
      * Deletes the downloaded editions whose download is older than the chosen number of days
      * (R.array.forceClear_intValues at the chosen option). Editions without a download time are
-     * left alone; the settings screen offers to clear those separately. Nothing happens before the
-     * user has chosen an option, or for the "never" option (0 days).
+     * left alone; the settings screen offers to clear those separately. Editions marked with
+     * setEditionKept are left alone too, however old they are. Nothing happens before the user has
+     * chosen an option, or for the "never" option (0 days).
      */
     @SuppressWarnings("unchecked")
     public void checkForForceClear() {
@@ -203,8 +214,9 @@
                 for (EditionStub edition : new ArrayList<EditionStub>(editions)) {
                     Long downloaded = downloadTimes.get(edition.mEditionGuid);
                     // An edition downloaded exactly at the cut-off is kept, because only strictly
-                    // older times are deleted.
-                    if (downloaded != null && downloaded < cutOff) {
+                    // older times are deleted. An edition the user marked stays at any age; the
+                    // mark is looked up last, only for editions that would otherwise be deleted.
+                    if (downloaded != null && downloaded < cutOff && !isEditionKept(edition)) {
                         ReaderManager.deleteEdition(edition);
                     }
                 }
@@ -214,6 +226,83 @@
         }
     }
 
+    /**
+     * Whether the user marked this edition to be kept by checkForForceClear. False for an edition
+     * that was never marked.
+     */
+    public boolean isEditionKept(EditionStub edition) {
+        try {
+            return getPreferences().getBoolean(getKeepKey(edition), false);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Marks an edition to be kept by checkForForceClear, or takes the mark off again. Nothing is
+     * deleted here, but an unmarked edition that is already too old goes at the next check. The
+     * mark belongs to the edition guid, so it applies again when the same edition is deleted and
+     * downloaded once more. Saved with commit, so a checkForForceClear right after sees it.
+     */
+    public void setEditionKept(EditionStub edition, boolean kept) {
+        try {
+            SharedPreferences.Editor editor = getPreferences().edit();
+            if (kept) {
+                editor.putBoolean(getKeepKey(edition), true);
+            } else {
+                editor.remove(getKeepKey(edition));
+            }
+            editor.commit();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * The downloaded editions that are marked to be kept. Marks of editions that are no longer
+     * downloaded are not reported. Never null; empty when there are none.
+     */
+    public ArrayList<EditionStub> getKeptEditions() {
+        ArrayList<EditionStub> keptEditions = new ArrayList<EditionStub>();
+        try {
+            ArrayList<EditionStub> editions = ReaderManager.getDownloadedEditions();
+            if (editions != null) {
+                for (EditionStub edition : new ArrayList<EditionStub>(editions)) {
+                    if (isEditionKept(edition)) {
+                        keptEditions.add(edition);
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return keptEditions;
+    }
+
+    /**
+     * Forgets all keep marks, also those of editions that are no longer downloaded. The selected
+     * option is in the same preferences file, so only keys with the prefix are removed.
+     */
+    protected void clearKeptEditions() {
+        try {
+            SharedPreferences preferences = getPreferences();
+            SharedPreferences.Editor editor = preferences.edit();
+            for (String key : preferences.getAll().keySet()) {
+                if (key.startsWith(PREFS_KEEP_EDITION_PREFIX)) {
+                    editor.remove(key);
+                }
+            }
+            editor.commit();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    protected String getKeepKey(EditionStub edition) {
+        return PREFS_KEEP_EDITION_PREFIX + edition.mEditionGuid;
+    }
+
     protected SharedPreferences getPreferences() {
         return mApplication.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
     }
